The About dialog lists the name and version of every application component, but that list can only be read off the screen. Anyone writing a bug report or asking for support has to copy the versions by hand, which is slow and error-prone. The dialog should offer a one-click way to put the whole component list on the clipboard as plain text, in the order the table shows it.

Today the dialog builds its component table from the `components` sorted map. It has exactly one button, OK, which `createButtonsForButtonBar` marks as the default. SWT table rows cannot be selected and copied as text in a way users would find, and the browser below shows only the static about page. So the version information the dialog collects never leaves it, although it is the information people most often need to pass on.

I want a second button that copies the same data the table shows. I take it straight from `components`, not by reading `TableItem` texts back out of the table. The map is already the single source for the rows and is already sorted by name, so the copied text has the same order as the table without any extra work. The button gets its own id, `IDialogConstants.CLIENT_ID + 1`, and its own `buttonPressed` branch that returns without calling super. That way pressing it does not close the dialog. OK keeps its id, its label and its default status, and I create it after the copy button so it still sits at the trailing position. I use `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package, so the import block grows by those three. The clipboard is disposed in a finally block, because it holds a native resource just like the title image that `close` already disposes.

Each entry becomes one line: the name, a tab, and the version, ended by the platform line separator. A tab keeps the two columns apart when the text is pasted into a spreadsheet or an issue form, and names never contain tabs. For the label I use a plain "&Copy" with a mnemonic. The other dialog strings come from `Nls`, but a key that does not exist in the bundle yet would show up as a broken label.

There is one edge case. SWT's `setContents` rejects an empty string, so the copy does nothing if the map is empty. In practice `execute` always adds the "Open Skylog" entry before `open`, so the map should never be empty. The guard only covers a dialog opened some other way. A test should pin down three things: pressing the copy button leaves the dialog open, the clipboard text matches the table rows in order, and OK still closes the dialog.

As an example, suppose the map holds "Open Skylog" with version "1.2" and "de.calmetro.skylog.ui.main" with version "1.0.0". Today the user sees two rows and can only retype them. With the button, the clipboard receives "Open Skylog\t1.2" on the first line and "de.calmetro.skylog.ui.main\t1.0.0" on the second. "Open Skylog" comes first because the TreeMap compares strings by character code, and uppercase 'O' sorts before lowercase 'd'. That is the same order the table uses.

@@ -34,6 +34,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -190,11 +193,49 @@
 			return composite;
 		}
 
+		/**
+		 * Button id of the button that copies the component list.
+		 */
+		private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 		@Override
 		protected void createButtonsForButtonBar(final Composite parent) {
-			// Only an OK button, marked as the default button.
+			// A copy button for the component list, then OK as the default button.
+			createButton(parent, COPY_ID, "&Copy", false);
 			createButton(parent, IDialogConstants.OK_ID,
 					IDialogConstants.OK_LABEL, true);
+		}
+
+		@Override
+		protected void buttonPressed(final int buttonId) {
+			if (buttonId == COPY_ID) {
+				// Copying leaves the dialog open.
+				copyComponents();
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
+
+		/**
+		 * Put the component list on the clipboard, one "name TAB version" line per entry, in
+		 * the same order as the table.
+		 */
+		private void copyComponents() {
+			final StringBuilder sb = new StringBuilder();
+			for (final Map.Entry<String, String> e : components.entrySet()) {
+				sb.append(e.getKey()).append('\t').append(e.getValue())
+						.append(System.getProperty("line.separator"));
+			}
+			if (sb.length() == 0) {
+				return; // the clipboard rejects empty text
+			}
+			final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] {sb.toString()},
+						new Transfer[] {TextTransfer.getInstance()});
+			} finally {
+				clipboard.dispose();
+			}
 		}
 
 		@Override
